On the album overview, tapping one of the four tool entries below the albums can open the wrong tool. While the grid is refreshing, the tapped entry may have no valid position, and any entry that cannot be placed is treated as the last tool, so a tap on collage can open something else entirely. A tap should always open the tool whose icon and label the entry is showing, whatever is happening to the album list at that moment. An entry that matches no known tool should do nothing when tapped. The entries themselves, their order and their number stay as they are.

The tool entries at the bottom of the grid get their identity from arithmetic. Both bindFooter and onClick in FooterHolder take getAdapterPosition(), subtract groups.size(), and compare the result with 1, 2 and 3 for collage, freestyle and stitch. Everything else goes to a final else, which is the fourth tool, solnoRo. In the steady state that is correct, because the item count is the album count plus 5, so the only other footer offset that can occur is 4.

The trouble is that onClick repeats the arithmetic at tap time, when neither operand has to match what was bound. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no current adapter position. That includes the stretch between notifyDataSetChanged() and the next layout pass. The old tile is still on screen then, and a click that is already on its way can still be delivered to it.

The other operand moves as well. The groups field is described as being replaced wholesale by setGroups, and every subscribed event except ColumnsChangeEvent triggers a reload, so the album count can change while a footer is showing. I expect setGroups to swap the contents and notify in one go, which makes the window short but real. Data change events may well arrive in bursts, for instance while media is being scanned, so the window can open repeatedly.

Take 5 albums with the collage tile on screen, bound at position 6. A normal tap computes 6 - 5 = 1 and calls startCollage. If the tap lands after a refresh has been announced but before layout, the position is -1, the present code computes -1 - 5 = -6, no comparison matches, and the else calls startSolnoRo. The user pressed a tile labelled collage and gets a different screen, with nothing to hint at why.

With the new lines, binding that tile at position 6 passes 6 - 5 = 1 into bindFooter, which stores it in toolOffset before choosing the icon and label. The same late tap then reads toolOffset, finds 1, and calls startCollage. The position being -1 no longer matters, because onClick does not ask for it. Should the refresh have brought 8 albums instead of 5, the answer is still collage, since the new album count does not enter into the decision either.

The obvious smaller fix is to return early from onClick when the position is NO_POSITION. That stops the wrong screen from opening, but it swallows a legitimate tap: the user sees a collage tile, presses it, and nothing happens. These tools are launched with new empty lists and need nothing from the album list, so there is no reason to refuse. Remembering what was bound gives the right result instead of merely avoiding the wrong one.

It also fits how the rest of the adapter binds. In onBindViewHolder the album and special holders are handed their GroupEntity directly, while the footer alone is called with no argument and left to work out its own place. Passing the offset in makes the footer follow the same pattern, and the position argument is the one RecyclerView supplies for exactly this purpose. The groups list is read at that same moment, so both operands belong to the same state of the adapter.

I give the four offsets names next to the view type constants, as final int fields in the same style as typeAlbum and its neighbours. Once the fourth tool is compared explicitly instead of being the leftover case, a bare 4 in two methods would be easy to let drift. The names also make it plain that bindFooter and onClick are choosing among the same four entries, which the repeated subtraction hides today.

The catch-all else has to go from both methods, since it is what turns a meaningless offset into a launch. A holder whose toolOffset was never set holds 0, the Java default for an int field, and 0 is the offset of the full-width item, not of a tool. Under the new comparisons 0 matches nothing and the tap is ignored. In bindFooter an unmatched offset would leave the icon and label untouched, but that cannot arise for the footer positions the item count allows.

Because of that last point, the item count and the tool offsets now depend on each other more visibly. A literal 5 in getItemCount would let someone add a position without a matching tool, and where the old else quietly covered it, the new code would show an unset tile. I therefore derive the count from the last tool: groups.size() + toolSolnoRo + 1. With 5 albums that is 5 + 4 + 1 = 10, the same as 5 + 5 today, and an empty list still gives 0.

Some comments describe the old scheme and would become false: the note in onBindViewHolder that footers use their own adapter position, the one on bindFooter that calls anything else the last tool, and the one in onClick about sharing offsets. I bring those in line, along with the class summary's remark on how taps are routed. Outside the adapter I know only that MainActivity constructs the page with itself, and nothing here affects that call.

A test should bind a footer at position 6 with 5 albums, then announce a data change without letting the layout run, click the item, and expect the collage screen. The same check is worth doing for positions 7 and 8, since freestyle and stitch fail in the same way. Position 9 should open solnoRo both before and after, which guards the explicit fourth comparison. The item count should be pinned as 0 for no albums and 10 for five, so the derived expression cannot shift the grid.

@@ -5,7 +5,7 @@
  * GridLayoutManager's span lookup asks the adapter for each position's view type, so the adapter's
  * type rules decide how many cells an item occupies. While the page is attached it is registered
  * on the EventBus, and each subscribed event simply triggers a reload. Taps go through the holders
- * to other activities, chosen by album id or by the item's offset after the albums.
+ * to other activities, chosen by album id or by the tool that the tapped entry was bound to.
  */
 package app.album;
 
@@ -248,6 +248,15 @@
         final int typeFooter = 3;
 
         /**
+         * Offsets of the tool entries, counted from position groups.size(). Offset 0 is the
+         * full-width item, so it never stands for a tool.
+         */
+        final int toolCollage = 1;
+        final int toolFreestyle = 2;
+        final int toolStitch = 3;
+        final int toolSolnoRo = 4;
+
+        /**
          * Holds GroupEntity items and is replaced wholesale by setGroups. Its size is the anchor
          * for every position after the albums.
          */
@@ -283,8 +292,9 @@
          */
         @Override
         public int getItemCount() {
-            // After the albums: one full-width item and four tool entries
-            return groups.isEmpty() ? 0 : groups.size() + 5;
+            // After the albums: one full-width item at offset 0, then the tool entries up to and
+            // including the last tool's offset
+            return groups.isEmpty() ? 0 : groups.size() + toolSolnoRo + 1;
         }
 
         public void setGroups(List groups) {
@@ -313,14 +323,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Binding dispatches on holder class. EmptyHolder has nothing to bind, and footers
-            // work out their entry from their own adapter position instead of the position
-            // argument.
+            // are handed their offset after the albums, which they keep for later taps.
             if (holder instanceof AlbumHolder) {
                 ((AlbumHolder) holder).bind((GroupEntity) groups.get(position));
             } else if (holder instanceof SpecialHolder) {
                 ((SpecialHolder) holder).bind((GroupEntity) groups.get(position));
             } else if (holder instanceof FooterHolder) {
-                ((FooterHolder) holder).bindFooter();
+                ((FooterHolder) holder).bindFooter(position - groups.size());
             }
         }
 
@@ -440,6 +449,11 @@
         private class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView icon;
             TextView label;
+            /**
+             * The tool this entry currently shows, as set by bindFooter. It stays 0, which is no
+             * tool, until the first bind.
+             */
+            int toolOffset;
 
             FooterHolder(View view) {
                 super(view);
@@ -451,22 +465,23 @@
             }
 
             /**
-             * The offset from the album count picks the tool: 1 is collage, 2 is freestyle, 3 is
-             * stitch, and anything else is the last tool, which given the item count is offset 4.
-             * For example, with 5 groups, position 8 gives offset 3, the stitch entry.
+             * The offset from the album count picks the tool and is remembered for onClick. The
+             * item count allows only the four tool offsets here. For example, with 5 groups,
+             * position 8 gives offset 3, the stitch entry.
              */
-            public void bindFooter() {
+            public void bindFooter(int offset) {
+                toolOffset = offset;
                 // 根据位置动态设置图标和文字
-                if (getAdapterPosition() - groups.size() == 1) {
+                if (toolOffset == toolCollage) {
                     icon.setImageResource(Drawables.collageIcon);
                     label.setText(activity.getString(StringRes.collage));
-                } else if (getAdapterPosition() - groups.size() == 2) {
+                } else if (toolOffset == toolFreestyle) {
                     icon.setImageResource(Drawables.freestyleIcon);
                     label.setText(activity.getString(StringRes.freestyle));
-                } else if (getAdapterPosition() - groups.size() == 3) {
+                } else if (toolOffset == toolStitch) {
                     icon.setImageResource(Drawables.stitchIcon);
                     label.setText(activity.getString(StringRes.stitch));
-                } else {
+                } else if (toolOffset == toolSolnoRo) {
                     icon.setImageResource(Drawables.solnoRoIcon);
                     label.setText(activity.getString(StringRes.solnoRo));
                 }
@@ -474,15 +489,17 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the same offsets as bindFooter, so the label shown and the activity
-                // launched stay matched. Each launch passes a new empty list.
-                if (getAdapterPosition() - groups.size() == 1) {
+                // Uses the offset stored by bindFooter, not the adapter position, which is
+                // NO_POSITION between a data change and the next layout. The label shown and the
+                // activity launched therefore stay matched, and an offset that is no tool is
+                // ignored. Each launch passes a new empty list.
+                if (toolOffset == toolCollage) {
                     CollageSelectActivity.startCollage(activity, new ArrayList<>());
-                } else if (getAdapterPosition() - groups.size() == 2) {
+                } else if (toolOffset == toolFreestyle) {
                     CollageSelectActivity.startFreestyle(activity, new ArrayList<>());
-                } else if (getAdapterPosition() - groups.size() == 3) {
+                } else if (toolOffset == toolStitch) {
                     CollageSelectActivity.startStitch(activity, null, new ArrayList<>());
-                } else {
+                } else if (toolOffset == toolSolnoRo) {
                     CollageSelectActivity.startSolnoRo(activity, null, new ArrayList<>());
                 }
             }
